When the privacy feature is on, the application skips its third-party SDK setup at start until the user has agreed. That setup can be started later through the public initThirdSDK method. Today nothing else in the app can tell whether that setup has happened, and code that depends on those SDKs cannot wait for it. A second call also runs the whole setup again.

Wanted:
- Other code can ask whether the third-party SDKs are ready.
- Other code can hand over work that runs once they are ready, or at once if they already are.
- The setup runs only once per process.

The startup in onCreate has two paths into the third-party setup. If BiConfigFeature.PRIVACY_FUNCTION_ENABLE is false, initThirdSDK runs right away. Otherwise it runs only when the stored PRIVACY_HINT flag is true. The method is public, so it can be run later, for example once the user accepts the privacy hint. This flexibility has a cost: there is no single moment at which the rest of the app can count on the SDKs being set up. In one process they may be ready before the first activity appears. In another they may come much later, or not at all.

initThirdSDK sets up a lot: the debug flag into BiConfig, the subclass configuration, OkHttp and Retrofit, the analytics and push hooks, the map SDK, the X5 engine, Stetho, sharing, the placeholder VPN manager, and finally the version log. Code that needs any of this has no public state to look at. One example is mConnectionManager, which initVPN only fills while it is still null. BaseActivity already calls BIApplication.mConnectionManager.getConnectState() when the VPN feature is on. That call depends on initThirdSDK having run. The class cannot answer "has it run?" or "tell me when it has".

I want two small public entry points:
- isThirdSDKInitialized reports whether the setup has finished.
- runWhenThirdSDKReady takes a Runnable. It runs the task straight away on the calling thread if the setup is done. Otherwise it keeps the task and runs it on the thread that finishes initThirdSDK.

Both are static, like getInstance and the other static fields. Callers can then reach them without holding the instance, and the ready state belongs to the process.

The state is three static fields:
- a lock object;
- a boolean that turns true once the setup has finished;
- a list of waiting tasks in arrival order.

I use a plain lock rather than a volatile flag alone. The check "is it ready, else queue" and the switch "mark ready and take the queue" must be atomic with respect to each other. Otherwise a task could be queued just after the queue was drained and never run.

The waiting tasks run after the lock is released. initThirdSDK copies the list and clears it inside the synchronized block, then runs each task outside it. A task may therefore call runWhenThirdSDKReady itself. Because the ready flag is already true by then, such a call simply runs the nested task at once. Each task goes through a small helper that catches and prints an Exception, like the rest of the file does with e.printStackTrace(). One failing task then does not stop the tasks queued after it, and it does not break the startup path that called initThirdSDK.

A ready state only means something if the setup happens once. So initThirdSDK gets a started flag, checked and set under the same lock at the top of the method. If it is already set, the method returns without doing anything.

I check a separate started flag rather than the finished flag. A second call that comes in while the first is still running would otherwise pass the check and start a parallel setup. This also covers a subclass whose initConfig, say, calls initThirdSDK again in the middle of the setup. That call now returns instead of recursing.

This changes what a repeated call does, and callers can notice it. Today a second call builds a new OkHttpClient, hands it to OkHttpUtils and RetrofitTool, and starts the X5 setup again. With the change it does nothing. I accept that and state it in the class comment, because a repeat setup in one process is not a useful behaviour.

One edge case: suppose a setup step throws. The started flag stays true and the finished flag stays false, so the queued tasks never run. Today such an exception from onCreate would end the process anyway, and a later retry of a half-done setup would not be safe. I think that is the right outcome rather than a gap.

Example 1: privacy is enabled and PRIVACY_HINT is missing, so getData returns the default false.
- Today onCreate skips initThirdSDK. A component that wants to register something with the push SDK has no hook at all.
- With the change, it calls runWhenThirdSDKReady with its task and isThirdSDKInitialized returns false. The task waits in the list. When the user agrees and initThirdSDK is called, the whole setup runs, the flag becomes true and the task runs once.

Example 2: privacy is disabled.
- initThirdSDK has already finished inside onCreate before any activity code runs.
- isThirdSDKInitialized returns true, and runWhenThirdSDKReady runs its task at once on the caller's thread.
- Calling initThirdSDK a second time returns straight away. Today it would set up every SDK again.

I considered two other approaches. I rejected adding a listener interface with add and remove methods: the need is one-shot, and a Runnable in the standard library is enough. I also rejected moving initVPN or other steps out of initThirdSDK so they always run. That would change what the privacy gate holds back, and the privacy gate is exactly what must stay as it is.

No other part of the file needs to change. onCreate keeps its order and its PRIVACY_HINT check. setVersionServerFile, getVersionServerFile and the static fields used elsewhere keep their names and meaning. The new code needs two imports, java.util.ArrayList and java.util.List, placed in order among the java.util imports already there. The class header comment currently says only that the method can be run later. It should also say that only the first call does the setup and that work can wait for it.

A test should pin down five things:
- A task handed over before initThirdSDK runs exactly once, after the setup, and in order with other waiting tasks.
- A task handed over afterwards runs immediately.
- A null task is ignored rather than queued.
- A throwing task does not stop the next one.
- A second initThirdSDK call leaves the earlier setup in place and does not rerun any step, for example by counting initConfig calls in a test subclass.

@@ -4,7 +4,9 @@
  * file named from projectName, installs the crash handler, lets the subclass set the version-check
  * path, and opens the shared-preferences store. Third-party SDK setup in initThirdSDK runs at once
  * unless PRIVACY_FUNCTION_ENABLE is set, in which case it waits for a stored PRIVACY_HINT flag;
- * the method is public, so it can also be run later. Subclasses supply the debug flag, the
+ * the method is public, so it can also be run later, and only its first call does the setup.
+ * Code that needs those SDKs can ask whether they are ready or queue work to run once they are.
+ * Subclasses supply the debug flag, the
  * configuration and the push and analytics hooks, while static fields expose the instance, project
  * name, user id and connection manager.
  */
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,23 @@
     public static IConnectionManager mConnectionManager;
 
     /**
+     * Guards the third-party SDK setup state and the tasks waiting for it.
+     */
+    private static final Object THIRD_SDK_LOCK = new Object();
+    /**
+     * Set when initThirdSDK starts, so a second call does not repeat the setup.
+     */
+    private static boolean thirdSDKStarted = false;
+    /**
+     * Becomes true once initThirdSDK has finished; it never goes back to false.
+     */
+    private static boolean thirdSDKInitialized = false;
+    /**
+     * Tasks handed to runWhenThirdSDKReady before the SDKs were set up, kept in arrival order.
+     */
+    private static final List<Runnable> pendingThirdSDKTasks = new ArrayList<>();
+
+    /**
      * Builds a new SimpleDateFormat on each call, so callers on different threads share no
      * formatter state; the pattern runs from year down to milliseconds.
      */
@@ -101,6 +122,42 @@
 
     public static BIApplication getInstance() {
         return biApplication;
+    }
+
+    /**
+     * Tells whether initThirdSDK has finished in this process.
+     */
+    public static boolean isThirdSDKInitialized() {
+        synchronized (THIRD_SDK_LOCK) {
+            return thirdSDKInitialized;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the third-party SDKs are already set up;
+     * otherwise keeps it and runs it on the thread that finishes initThirdSDK. A null task is
+     * ignored.
+     */
+    public static void runWhenThirdSDKReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (THIRD_SDK_LOCK) {
+            if (!thirdSDKInitialized) {
+                pendingThirdSDKTasks.add(task);
+                return;
+            }
+        }
+        runThirdSDKTask(task);
+    }
+
+    private static void runThirdSDKTask(Runnable task) {
+        // A failing task is only printed, so the remaining waiting tasks still run.
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -144,6 +201,14 @@
     public abstract boolean isDebug();
 
     public void initThirdSDK() {
+        // The SDKs are set up once per process; a later or overlapping call, for example after
+        // the privacy hint is accepted, returns at once.
+        synchronized (THIRD_SDK_LOCK) {
+            if (thirdSDKStarted) {
+                return;
+            }
+            thirdSDKStarted = true;
+        }
         // The debug flag is pushed into BiConfig first because initOkhttp reads it to choose the
         // HTTP log level, and initConfig runs before initOkhttp because the Retrofit base URL also
         // comes from BiConfig.
@@ -169,6 +234,17 @@
         initVPN();
 //        //打印app信息
         printAppVersion(this);
+        // Marks the SDKs ready and then runs the tasks that were waiting, outside the lock so a
+        // task may itself call runWhenThirdSDKReady.
+        List<Runnable> tasks;
+        synchronized (THIRD_SDK_LOCK) {
+            thirdSDKInitialized = true;
+            tasks = new ArrayList<>(pendingThirdSDKTasks);
+            pendingThirdSDKTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runThirdSDKTask(task);
+        }
     }
 
     public abstract void initConfig();
